The help pages for settings are plain pictures, shrunk or stretched by the activity's scale factor, and the reader can only scroll them. On a small screen the text inside the pictures can become too small to read, and there is no way to look closer.

Let the reader press and hold a finger on a help page to see it at twice its size around that spot. Dragging the held finger should move the enlarged spot along, and letting go should bring the normal page back. Ordinary scrolling must keep working, and a page must never come back still enlarged.

The screen is a frame inside a scroll view, and the frame holds bitmaps. Each bitmap is multiplied by `scaleFactor` unless that value is exactly 1.0, so its size on screen is decided once, when `addDetailImages` runs. With a factor of 0.5, a 640 pixel wide picture becomes 320 pixels wide, and any lettering drawn into it shrinks by the same half. These are help pages, so reading the lettering is the whole point of opening them, and the code that builds them offers no means of enlarging it.

I want a gesture that suits reading one spot at a time. Pressing and holding draws the whole frame at twice its size with the touched point fixed under the finger, and releasing puts it back. A persistent zoom is the obvious alternative, but the container is a `ScrollView`, which moves only vertically. A page left at double width would need sideways panning as well, and that means replacing the container or writing a good deal of touch handling. A momentary magnifier needs neither, because the dragging finger does the panning.

Another route is to run the bitmaps through `BitmapUtils.scaleBitmap` again with a bigger factor. That allocates a bitmap with four times the pixels for a gesture that may last a second, and the second timeline picture sits under the first by a top margin, so the margin would have to be recomputed too. Setting `setScaleX` and `setScaleY` on the frame is a drawing transform. The layout stays as measured, and both pictures grow together as one page, so the seam between them needs no care. The price is that a picture already shrunk is enlarged from its shrunk pixels. It gets bigger, not more detailed.

The pivot is what makes this work. A view scaled about a pivot leaves the pivot point where it is, so if the pivot is the page point the finger was resting on, that point stays put and everything around it spreads outwards. When the finger moves, moving the pivot with it shows the surroundings of the new spot, and the rest of the page slides past at double size.

The coordinates need attention. `MotionEvent.getX()` is local to the view, and once the view is scaled, local coordinates are scaled too. Say the finger goes down at local (100, 900) and raw (100, 500) on a scrolled page. After it drags to raw (160, 450) while enlarged, `getX()` and `getY()` report (130, 875), because movement is halved, and feeding that back into the pivot changes the next reading again. So on the down event, when the scale is still 1, I store the difference between local and raw, here (0, 400). Every later position is raw plus that difference, which gives (160, 850), exactly the spot under the finger.

That stored difference holds only while the page does not scroll during the press. Before the hold takes effect, a vertical drag lets the scroll view intercept, and the frame then receives a cancel event, which ends the tracking. After the hold takes effect, I call `requestDisallowInterceptTouchEvent(true)` on the parent so a drag moves the magnifier instead of the page. The platform clears that request when the next touch starts, so normal scrolling returns without any extra step.

The touch listener always returns false. The frame's own touch handling must still run, because that is what times the long press and what clears the pressed state on release. Setting a long click listener makes the frame long-clickable, so it keeps receiving the rest of the gesture. A short tap still does nothing, since I add no click listener.

The finger can wander past the edge of the page, so the pivot is clamped to the frame. On a frame 600 pixels wide with a horizontal difference of 0, a finger at raw 640 gives a pivot of 600, which shows the right edge enlarged rather than empty space beyond it. The same clamp applies vertically against the frame's height. I record the position on every move, even before the hold is recognised, because a finger may drift slightly in that time and the enlargement should start where it actually is.

A long click does not always come from a finger. An accessibility service can trigger one directly, and no release event would follow, which would leave the page stuck at double size. I therefore keep a `touching` flag that is set on down and cleared on up or cancel, and the long click is declined when it is false.

The same stuck state could arise if the screen pauses in the middle of a hold, so `onPause` ends the enlargement as well. `onResume` then always finds the page at scale 1. Ending it is harmless when nothing is enlarged: it clears the flag and leaves the frame alone. In `onDestroy` the layout is emptied and dropped, and the new reference to the frame has to go with it, otherwise the fragment would keep the frame and its bitmaps reachable after the layout is released.

`RootActivityImpl` creates this fragment with the no-argument constructor, and that still compiles and behaves as it does today, since nothing is added to the arguments. The setup happens before the pictures are chosen, so the reserve page and the timeline page both get it, whatever the setting id. View scaling and pivots need API level 11, so the project's minimum level still has to be checked; an app of this kind probably meets it.

A test should send a down event to the frame, trigger the long click and expect a scale of 2 with the pivot at the touched point, then move and expect the pivot at (160, 850) for the figures above. Release, cancel and pause should each return the scale to 1. A long click with no touch in progress should leave the scale at 1 and return false, and a move beyond the right edge should stop the pivot at the frame's width. A vertical drag begun before the hold should still scroll, which is best confirmed on a device.

@@ -3,7 +3,8 @@
  * reads SETTING_ID from the arguments. onCreateView inflates the layout and calls addDetailImages
  * to decode, scale and add the images. onResume sets the shared header and footer bars again each
  * time the screen comes back, and onDestroy empties and drops the layout so the next onCreateView
- * builds it again.
+ * builds it again. Holding a finger on the page enlarges it around that spot until the finger is
+ * lifted or the screen is paused.
  */
 package jp.gartador.deucehair.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,12 +39,26 @@
     Resources resources;
     int offset = 0;
 
+    /** How much larger the page is drawn while a finger is held on it. */
+    private static final float MAGNIFY_SCALE = 2.0f;
+    /** The frame that holds the images, dropped together with the layout. */
+    private FrameLayout detailFrame;
+    private boolean touching = false;
+    private boolean magnified = false;
+    /** Add these to raw screen coordinates to get a position on the unscaled page. */
+    private float touchOffsetX;
+    private float touchOffsetY;
+    /** Last finger position on the unscaled page. */
+    private float touchX;
+    private float touchY;
+
     /**
      * Each bitmap is multiplied by the activity's scaleFactor unless that is exactly 1.0. Both
      * views wrap their content (-2 is WRAP_CONTENT), so each view takes the scaled bitmap's size.
      */
     private void addDetailImages() {
         FrameLayout frameLayout = (FrameLayout) ((ScrollView) this.rootLayout.findViewById(R.id.scrollView1)).findViewById(R.id.setting_detail_frame);
+        setUpMagnifier(frameLayout);
         int i = this.settingId == 0 ? R.drawable.howto_detail_reserve : R.drawable.howto_detail_timeline;
         Bitmap decodeResource = BitmapFactory.decodeResource(this.resources, i);
         if (this.rootActivity.scaleFactor != 1.0f) {
@@ -73,6 +89,76 @@
         }
     }
 
+    private void setUpMagnifier(FrameLayout frameLayout) {
+        this.detailFrame = frameLayout;
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startMagnifying();
+            }
+        });
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackTouch(event);
+                // The frame's own touch handling must still run to detect the long press.
+                return false;
+            }
+        });
+    }
+
+    private boolean startMagnifying() {
+        // An accessibility service can send a long click without a touch, and then no release
+        // would follow to end the enlargement.
+        if (!this.touching) {
+            return false;
+        }
+        this.magnified = true;
+        // From here on a drag moves the enlarged spot instead of scrolling the page.
+        this.detailFrame.getParent().requestDisallowInterceptTouchEvent(true);
+        movePivotToTouch();
+        this.detailFrame.setScaleX(MAGNIFY_SCALE);
+        this.detailFrame.setScaleY(MAGNIFY_SCALE);
+        return true;
+    }
+
+    private void stopMagnifying() {
+        this.touching = false;
+        if (this.magnified) {
+            this.magnified = false;
+            this.detailFrame.setScaleX(1.0f);
+            this.detailFrame.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Local coordinates change with the frame's scale, so they are read only on the down event;
+     * later positions come from the raw coordinates.
+     */
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopMagnifying();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            this.touchOffsetX = event.getX() - event.getRawX();
+            this.touchOffsetY = event.getY() - event.getRawY();
+        }
+        this.touchX = event.getRawX() + this.touchOffsetX;
+        this.touchY = event.getRawY() + this.touchOffsetY;
+        if (this.magnified) {
+            movePivotToTouch();
+        }
+    }
+
+    /** Keeps the pivot on the page so that no empty space is enlarged past its edges. */
+    private void movePivotToTouch() {
+        this.detailFrame.setPivotX(Math.max(0.0f, Math.min(this.touchX, this.detailFrame.getWidth())));
+        this.detailFrame.setPivotY(Math.max(0.0f, Math.min(this.touchY, this.detailFrame.getHeight())));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -102,9 +188,17 @@
         // state bundle is passed.
         if (this.rootLayout != null) {
             this.rootLayout.removeAllViews();
+            this.detailFrame = null;
             this.rootLayout = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is left, so the page is reset here too.
+        stopMagnifying();
+        super.onPause();
     }
 
     @Override
